The background network tests only check that an XML background reads back the same fields. Nothing checks that it actually changes a shortest-paths result the way the same background in text does. Nothing covers a background that is written by hand in text and then converted to XML, whose rows lack the optional fields. The round trip also never checks how many edges come back. I want coverage that an XML background shapes a run like its text form, and that a hand-written text background survives conversion to XML unchanged.

Today the class has two tests that share the background registry kept by BGNetworkContext under PPI. The first writes a text background named withoutCLB2. It imports it through ImportHelper.importBGNFromFile and checks that NEWP1 joins the xref. It then runs shortest paths with the pairs CLN3:CDH1 and NEWP1:MAD2 and asserts four things: CLB2 is absent, NEWP1 is SOURCE, CDH1 is TARGET, and direction "1" is on the edge NEWP1 (pp) YJL030W. The second builds a BGnetworkEntity named roundTrip in memory, exports it to text and to XML, and imports each file again. It compares the default confidence, the node count, one operation, one node confidence, and the five fields of the first edge.

There are two gaps. The XML path is only checked field by field. No test shows that a background arriving as XML has the effect on a run that the text form has, and the run is what users care about. Also, every entity that reaches the XML writer is built by hand with full rows: node rows of three or four fields and an edge row of five. A background that a user writes in text usually has shorter rows. The text test itself uses a two-field node row, YPR119W with REMOVE, and a four-field edge row without additional info. Nothing checks that what the text import builds from such rows can be written as XML and read back unchanged.

A smaller gap is in the round trip. It reads getEdgesData().get(0) but never checks the edge count. A reader that duplicated or added an edge would pass as long as the first one matched.

The run and its assertions in the first test are exactly what an XML version of the same background should satisfy. So I move them into a private helper, assertShapesTheResult(String name). The text test keeps its own file and import and hands the returned name to the helper. The comment saying the name is passed on as the background of the run below has to change, because the run now lives in the helper. The xref check, commented "as the dialog does after an import", moves into the helper too, since it belongs to every import.

I considered copying the run and its asserts into a new test instead. That would leave two copies of the expectations that can drift apart, and the point is that both formats must meet the same ones. I also considered making the existing loop over text and XML drive a run. Its roundTrip background adds NEWP2 and an undirected edge, which the PPI expectations here do not cover. I would have to invent new expected statuses, so I keep the withoutCLB2 background the run is already known to react to.

The new XML test builds the text test's background as a BGnetworkEntity. The node list holds one row, YPR119W, REMOVE, N/A. The default confidence is 0.7, and the edge list holds NEWP1, YJL030W, SET_DIRECTED, 0.65, added. I give it a three-field node row and a five-field edge row on purpose, because those row lengths already go through the XML writer in the round trip. This test should fail only if the XML background fails to shape the run, not because of an untried row shape.

Arrays.asList with a single String[] argument would infer a List<String> of its elements rather than a list holding one row. So the node and edge lists use Arrays.<String[]>asList explicitly, as the round trip already does for its edges.

The registry is shared, so this background gets its own name, withoutCLB2xml. That way it never meets the withoutCLB2 entry the text test leaves behind, whatever order JUnit picks. Like the round trip, the test removes its name from getBgNetworksForBaseNetwork(PPI) before importing, then asserts that the import returns withoutCLB2xml. Take this example input. Before this work, no test exports the withoutCLB2 background as XML, and a failure in the XML reader's handling of SET_DIRECTED would go unseen in the run. Afterwards, importing that XML file returns "withoutCLB2xml". The run with CLN3:CDH1 and NEWP1:MAD2 must then give NEWP1 as SOURCE, CDH1 as TARGET, no CLB2, and "1" on NEWP1 (pp) YJL030W, the same four expectations the text test holds.

The conversion test writes a text background named converted by hand. Its default confidence is 0.6, with the same two-field node row and four-field edge row the text test uses. It removes converted, imports the file, and keeps the entity from the registry. It exports that entity with ExportHelper.exportToXML into a fresh bgnxml temporary file. It removes converted again, so that what is read next comes only from the XML file, and imports that file.

The XML result must then match the text result in several ways. The default confidence must be the same and equal "0.6". There must be exactly one node, with operation REMOVE, and exactly one edge. The edge's five fields must equal those of the text edge, and its first four must be NEWP1, YJL030W, SET_DIRECTED, 0.65. I compare the additional info against the text import rather than against a literal. A row without a fifth field may come back as null or as something else, and the check I want is "unchanged by the conversion", not a guess at how a missing field is held.

Comparing edges as one list is already done once in the round trip, and the conversion test needs it twice. So I pull it into edgeFields(BGnetworkEntity.EdgeData), which returns from, to, action, confidence and additional info in that order. The comment about showing all fields on a mismatch moves to that helper. The helper returns List<String>. The round trip already compares these getters against string literals, so they are strings. java.util.List needs an import next to Arrays and Map.

The round trip keeps all its checks. I add assertEquals(1, imported.getEdgesData().size()) before the edge comparison, and the comparison now goes through edgeFields with the same expected list. Nothing is loosened: the expected values "NEWP2", "YBR160W", "SET_UNDIRECTED", "0.8" and "new" stay as they are.

The class comment says the tests run in two ways and that both share the registry. I rewrite it to describe three ways: the run driven by text and by XML, the in-memory round trip, and the text to XML conversion. It also notes that each test uses a background name of its own. The class Javadoc gains the conversion between formats.

Edge cases: write still refuses names shorter than three characters, and both new files use bgn or bgnxml, so the suffix rule gives .txt and .xml as before. The empty content passed to write leaves an existing, empty file for the exporter, as the round trip relies on. The tests call only what the file already calls or what the change defines, so callers elsewhere are untouched. No file here is used by other code in any case.

@@ -1,10 +1,12 @@
 /*
- * Tests background networks of the PPI base network in two ways. In the first, a background
- * written as a text file is imported and then used for a shortest-paths run. In the second, one
- * built in memory is exported to text and to XML, and each file is imported again. Both tests
- * register backgrounds under PPI through ImportHelper and read them back from BGNetworkContext, so
- * they share that registry. The server is started once for the class, before any test, through
- * AnatTestSupport.startServer.
+ * Tests background networks of the PPI base network in three ways. In the first, a background
+ * written as a text file is imported and then used for a shortest-paths run, and the same
+ * background built in memory and exported to XML must shape the run alike. In the second, one
+ * built in memory is exported to text and to XML, and each file is imported again. In the third, a
+ * background imported from text is exported to XML and imported once more. All tests register
+ * backgrounds under PPI through ImportHelper and read them back from BGNetworkContext, so they
+ * share that registry; each uses a background name of its own. The server is started once for the
+ * class, before any test, through AnatTestSupport.startServer.
  */
 package anat.parsers;
 
@@ -28,13 +30,15 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Background networks: read from a file, sent with a request, and exported and imported again.
+ * Background networks: read from a file, sent with a request, exported and imported again, and
+ * converted from text to XML.
  */
 public class BackgroundNetworkTest {
 
@@ -71,13 +75,22 @@
                 + "edgedata\nNEWP1\tYJL030W\tSET_DIRECTED\t0.65\n");
 
         // The returned name is the key the background is registered under for the base network of
-        // info. It is passed on as the background of the run below.
+        // info. It is passed on as the background of the run in assertShapesTheResult.
         String name = ImportHelper.importBGNFromFile(info, file);
+        assertShapesTheResult(name);
+    }
+
+    /**
+     * Checks a background registered under name for PPI that removes YPR119W and adds a directed
+     * edge from NEWP1 to YJL030W with confidence 0.65. Both shortest-paths tests describe that
+     * background, once as text and once as XML, so both must meet the same expectations.
+     */
+    private static void assertShapesTheResult(String name) throws Exception {
         // as the dialog does after an import: the new node joins the xref the dialogs complete from
         assertTrue(BGNetworkContext.computeNewXrefWithBackGround(PPI, BGNetworkContext.getBgNetwork(PPI, name))
                 .existsName("NEWP1"));
-        // NEWP1 appears only in the background file, so the second pair can be joined only through
-        // the edge the import added.
+        // NEWP1 appears only in the background, so the second pair can be joined only through the
+        // edge the import added.
         CyNetwork network = run(null, new ShortestPathsAlgorithmParams(PPI, name, null,
                 Arrays.asList("CLN3:CDH1", "NEWP1:MAD2"), null, null, null, null, null, null));
 
@@ -89,6 +102,25 @@
         assertEquals("TARGET", statuses.get("CDH1"));
         // Expects direction "1" on the added edge, the direction its SET_DIRECTED entry asked for.
         assertEquals("1", directionByEdge(network).get("NEWP1 (pp) YJL030W"));
+    }
+
+    @Test
+    public void anXmlBackgroundNetworkShapesTheResultAsTextDoes() throws Exception {
+        NetworkConfigurationInfo info = BackgroundDefinitionDialog.findNetworkInfo(PPI);
+        // The background of the text test, built in memory under a name of its own so the two
+        // registrations never meet. The node row carries an N/A confidence and the edge row
+        // additional info, row lengths the round trip below already passes through XML.
+        BGnetworkEntity entity = new BGnetworkEntity("withoutCLB2xml",
+                Arrays.<String[]>asList(new String[]{"YPR119W", "REMOVE", "N/A"}),
+                "0.7", Arrays.<String[]>asList(new String[]{"NEWP1", "YJL030W", "SET_DIRECTED", "0.65", "added"}));
+        File xml = write("bgnxml", "");
+        ExportHelper.exportToXML(entity, xml);
+
+        // Starts without a "withoutCLB2xml" entry, so the run uses what the XML file holds.
+        BGNetworkContext.getBgNetworksForBaseNetwork(PPI).remove("withoutCLB2xml");
+        String name = ImportHelper.importBGNFromFile(info, xml);
+        assertEquals("withoutCLB2xml", name);
+        assertShapesTheResult(name);
     }
 
     @Test
@@ -117,12 +149,50 @@
             assertEquals(2, imported.getNodesData().size());
             assertEquals("REMOVE", imported.getNodesData().get(0).getOperation());
             assertEquals("0.9", imported.getNodesData().get(1).getConfidence());
-            BGnetworkEntity.EdgeData edge = imported.getEdgesData().get(0);
-            // The five edge fields are compared as one list, so a mismatch shows all of them at
-            // once.
-            assertEquals(Arrays.asList("NEWP2", "YBR160W", "SET_UNDIRECTED", "0.8", "new"), Arrays.asList(
-                    edge.getFromNodeId(), edge.getToNodeId(), edge.getAction(), edge.getConfidence(),
-                    edge.getAdditionalInfo()));
+            assertEquals(1, imported.getEdgesData().size());
+            assertEquals(Arrays.asList("NEWP2", "YBR160W", "SET_UNDIRECTED", "0.8", "new"),
+                    edgeFields(imported.getEdgesData().get(0)));
         }
     }
+
+    @Test
+    public void aTextBackgroundExportedToXmlImportsBackTheSame() throws Exception {
+        NetworkConfigurationInfo info = BackgroundDefinitionDialog.findNetworkInfo(PPI);
+        // Written by hand in the text format, with a two-field node row and a four-field edge row,
+        // the shortest rows the text test imports. What the import builds is then exported as XML,
+        // so the XML writer has to cope with rows that never had the optional fields.
+        File text = write("bgn", "network\nconverted\ndefaultconfidence\n0.6\nnodesdata\nYPR119W\tREMOVE\n"
+                + "edgedata\nNEWP1\tYJL030W\tSET_DIRECTED\t0.65\n");
+        BGNetworkContext.getBgNetworksForBaseNetwork(PPI).remove("converted");
+        assertEquals("converted", ImportHelper.importBGNFromFile(info, text));
+        BGnetworkEntity fromText = BGNetworkContext.getBgNetwork(PPI, "converted");
+
+        File xml = write("bgnxml", "");
+        ExportHelper.exportToXML(fromText, xml);
+        // The text import is dropped, so the entry read below comes from the XML file alone.
+        BGNetworkContext.getBgNetworksForBaseNetwork(PPI).remove("converted");
+        assertEquals("converted", ImportHelper.importBGNFromFile(info, xml));
+        BGnetworkEntity fromXml = BGNetworkContext.getBgNetwork(PPI, "converted");
+
+        assertEquals(fromText.getDefaultConfidence(), fromXml.getDefaultConfidence());
+        assertEquals("0.6", fromXml.getDefaultConfidence());
+        assertEquals(1, fromXml.getNodesData().size());
+        assertEquals("REMOVE", fromXml.getNodesData().get(0).getOperation());
+        assertEquals(1, fromXml.getEdgesData().size());
+        // The missing fifth field is compared with the text import rather than a literal, so the
+        // check is that the conversion leaves it as the text import held it.
+        List<String> edge = edgeFields(fromXml.getEdgesData().get(0));
+        assertEquals(edgeFields(fromText.getEdgesData().get(0)), edge);
+        assertEquals(Arrays.asList("NEWP1", "YJL030W", "SET_DIRECTED", "0.65"), edge.subList(0, 4));
+    }
+
+    /**
+     * Lists the five fields of an edge row in the order of the text format: from, to, action,
+     * confidence and additional info. The fields are compared as one list, so a mismatch shows
+     * all of them at once.
+     */
+    private static List<String> edgeFields(BGnetworkEntity.EdgeData edge) {
+        return Arrays.asList(edge.getFromNodeId(), edge.getToNodeId(), edge.getAction(), edge.getConfidence(),
+                edge.getAdditionalInfo());
+    }
 }
